Tapping the expand/collapse action while the height animation is still running goes wrong. The listener is told the view expanded or contracted, but nothing happens because the running animation blocks the new one. The expanded flag also stays where it was, so the next tap sends the same notification again. Listeners such as the group bio view models end up believing the opposite of what is on screen. A tap during an animation should reverse it from the height it has reached. Every notification should match the direction the view actually moves.

Today one heightAnimator serves both directions. Both initLayoutQueue and clearText begin with the same guard: if heightAnimator is non-null and running, they return at once. Otherwise they build a ValueAnimator from getHeight() to the target height, set the matching text in onAnimationStart, start it, and flip expanded. The flag therefore changes when an animation starts, and a second request during an animation is silently dropped.

suffixAction is the handler for the user's tap on the action. It does not know about that guard. It reads expanded and tells expandListener about the change, onContracted or onExpanded. Only then does it call clearText or initLayoutQueue. When the guard swallows that call, the listener has been told about a change that never happens, and expanded is not touched.

Here is a concrete case. Take _truncatedHeight as 120 and _fullHeight as 400. The view is collapsed and the user taps. onExpanded fires, the height animates from 120 towards 400, and expanded becomes true. At 250 the user taps again. expanded is true, so onContracted fires and clearText is called. clearText sees the running animator and returns. The view finishes at 400 with the full text, and expanded is still true. The listener now believes the bio is contracted. On the next tap the same branch runs again and onContracted fires a second time in a row, though the view does collapse this time. The group bio view models build their listeners from these callbacks, so whatever they track drifts out of step with the screen.

There are two fixes the code itself suggests. The first keeps the guard and makes suffixAction notify only when an animation really starts. The listener would then stay truthful, but the user's tap would still be thrown away, and the view keeps growing after the user asked it to shrink. The second lets a new request take over a running animation. I prefer the second. A tap during an animation then does what the user means, and because every call to suffixAction now moves the view, the existing order of notify-then-animate is always correct. suffixAction keeps its logic, and only its comment needs to say that each call now really toggles.

Taking over means two things. First, the new animation has to start where the old one is. Second, the old one has to stop without jumping. For the start value, getHeight() is the wrong source mid-animation. The update listener calls setHeight on every frame, but the laid-out height probably trails that by a layout pass. So I read the last animated value of the running animator and fall back to getHeight() when nothing is running. I guard the cast with an instanceof check. If start() has not yet produced a value on some platform version, the fallback is used rather than a crash.

To stop the old animation I use cancel(), not end(). end() would apply the old target height in one step, which is exactly the jump I want to avoid when reversing. cancel() leaves the height where the last frame put it. The only Animator listener either method adds reacts to onAnimationStart, so cancelling sets no text and fires nothing else that matters. The new animator's own onAnimationStart then sets the text for the new direction.

Both methods need the same two steps, so I add two small private helpers next to the other private helpers. One returns the height reached so far. The other cancels a running animation. Each method reads the start height first and then cancels, because once the animation is cancelled it is no longer running and the animated value would no longer be consulted. I do not merge the two methods into one parameterised routine. Their text fields are read lazily in onAnimationStart today, and keeping their bodies otherwise as they are keeps that behaviour exactly.

postRecalculateSetText is the other caller. It currently ends any running animation first, and its comment says this frees the guard so the following step is never skipped. With the guard gone, that end() only does harm. It snaps to the old, now stale target height, and then the new animation starts from getHeight(), which probably still reports the layout from before the snap. Without the end() call, clearText or initLayoutQueue simply take over from the live height and carry on to the freshly computed _truncatedHeight or _fullHeight. I remove the call and rewrite its comment. The branching that follows stays the same: it collapses when it was collapsed and there is truncated text, and otherwise shows the full text.

Some comments become false and must be mended. The class header says a running animation blocks a new one. The javadoc on heightAnimator says both methods return without doing anything while it runs. The comment in initLayoutQueue says it animates from the current height, which now needs to say which height that is. All of these now describe the take-over instead. The sentence about the flag flipping at start rather than at end stays true and stays in the header. Take-over is what makes that timing safe: the flag always names the direction currently being animated, even when the animation is cut short.

Here are the same values under the new lines. The view is collapsed and the user taps: onExpanded fires, and the height goes from 120 towards 400. At 250 the user taps: expanded is true, onContracted fires, and clearText reads 250 from the running animator. It cancels that animator and animates from 250 to 120, setting the truncated text at the start. expanded becomes false. The next tap gives onExpanded and an animation from 120 to 400. The callbacks strictly alternate, and each one matches what the user sees.

In the recalculation case, suppose a configuration change arrives while the view is expanded and animating from 120 to 400, and the new width yields a _fullHeight of 330. Today the animator is ended at 400 and the view then animates from whatever getHeight() reports to 330. Under the new lines, initLayoutQueue takes over from the current animated value, say 260, and goes straight to 330, with no detour to the stale 400.

There are a few edge cases. When nothing is running, both helpers behave exactly like the old start: the start height is getHeight() and there is nothing to cancel, so first expansion and first collapse are unchanged. A repeated request in the same direction is also taken over. For example, postRecalculateSetText might call initLayoutQueue while an expansion runs. The view simply continues towards the possibly new target, and the full text is set again. That is harmless and was previously only reachable after end(). Nothing in the binding adapters, addObservable, or the attach and detach handling is touched, so the existing data-binding calls keep compiling and behaving as they do.

A test should pin down the alternation. With a listener recording calls, tap once, then tap again before the animation finishes. The recorded calls should be onExpanded followed by onContracted. After the animations run out, the final height should equal _truncatedHeight and the text should be the truncated text. A second case should trigger a recalculation mid-animation and assert that the final height is the newly computed target. It should also assert that the height never steps to the old target along the way.

@@ -3,8 +3,9 @@
  * height between the two. Text arrives through the data-binding adapter as an observable, and its
  * subscription follows window attach and detach. The full and truncated text and heights come from
  * fields of the superclass, and the two overrides reapply or toggle the state. The expanded flag
- * and the single heightAnimator are shared by both directions. A running animation blocks a new
- * one, and the flag flips when an animation starts, not when it ends.
+ * and the single heightAnimator are shared by both directions. A new animation takes over from a
+ * running one at the height it has reached, so a toggle during an animation reverses it, and the
+ * flag flips when an animation starts, not when it ends.
  */
 package lynx.remix.widget;
 
@@ -26,8 +27,9 @@
 public class ExpandableTextView extends EllipsisTextView {
     private boolean expanded;
     /**
-     * One animator is shared by expand and collapse. While it runs, both initLayoutQueue and
-     * clearText return without doing anything.
+     * One animator is shared by expand and collapse. When initLayoutQueue or clearText is called
+     * while it runs, the running animation is cancelled where it stands and the new one starts
+     * from the height it had reached, so expanded always matches the direction being animated.
      */
     private ValueAnimator heightAnimator;
     private ExpandableTextViewListener expandListener;
@@ -109,11 +111,9 @@
 
     @Override
     protected void postRecalculateSetText() {
-        // Ending the animator jumps it to its final height and frees the guard. The step below is
-        // then never skipped because an old animation is still running.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.end();
-        }
+        // A running animation is not ended first, which would snap to its stale target height.
+        // The step below takes it over from the height it has reached and carries on to the newly
+        // computed full or truncated height.
         // Stays collapsed when it was collapsed and there is truncated text. Otherwise, including
         // when the truncated text is empty, it shows the full text.
         if(!expanded && !StringUtils.isNullOrEmpty(_truncatedDisplayText)) {
@@ -124,13 +124,14 @@
         }
     }
     private void initLayoutQueue() {
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            return;
-        }
-
-        // Animates from the current height to _fullHeight. The full text is set when the animation
+        // A collapse that is still running is stopped where it stands, and the view grows again
+        // from that height instead of ignoring the request.
+        int startHeight = currentAnimatedHeight();
+        cancelHeightAnimation();
+
+        // Animates from that height to _fullHeight. The full text is set when the animation
         // starts, so it is visible as the view grows.
-        heightAnimator = ValueAnimator.ofInt(getHeight(), _fullHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, _fullHeight);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -144,13 +145,14 @@
     }
 
     private void clearText() {
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            return;
-        }
+        // An expansion that is still running is stopped where it stands, and the view shrinks
+        // again from that height instead of ignoring the request.
+        int startHeight = currentAnimatedHeight();
+        cancelHeightAnimation();
 
         // Mirrors initLayoutQueue: animates down to _truncatedHeight and sets the truncated text
         // at the start.
-        heightAnimator = ValueAnimator.ofInt(getHeight(), _truncatedHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, _truncatedHeight);
         heightAnimator.addUpdateListener(animator -> {
             setHeight((Integer) animator.getAnimatedValue());
         });
@@ -167,7 +169,8 @@
 
     @Override
     protected void suffixAction() {
-        // The listener hears about the change before the height animation begins.
+        // The listener hears about the change before the height animation begins. Every call
+        // really toggles, even during an animation, so onExpanded and onContracted alternate.
         if(expanded) {
             if(expandListener != null) {
                 expandListener.onContracted();
@@ -179,6 +182,30 @@
                 expandListener.onExpanded();
             }
             initLayoutQueue();
+        }
+    }
+
+    /**
+     * The height the view has reached: the last value of a running animation, which is applied
+     * before layout catches up with it, or the laid-out height when nothing is running.
+     */
+    private int currentAnimatedHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            Object value = heightAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return getHeight();
+    }
+
+    /**
+     * Stops a running animation without jumping to its end, so the height stays where the last
+     * frame left it. The listeners only act on start, so cancelling sets no text.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
         }
     }
 
